The booking form tests can only reach this month or next month. The confirm helper clicks the detail calendar forward at most once, and it compares only the month field, so a month two ahead, or a year ahead, lands on the wrong page without any error. pickDate always moves the dialog exactly one month. Both helpers should reach any later month, including across a year end, and should reject a month before the current one. The tests should also show that a refused date can be re-picked and then ordered, and that a form opened directly can be moved to another plan date.

The helpers at the top of the test drive two calendars. One is the calendar on the course detail page, and the other is the dialog behind the form's predetermined_time field. Both start on the current month, as their comments state. confirm decides whether to press btnNextMonth by comparing `month.get(Calendar.MONTH)` with the current month. If they differ it clicks once, and otherwise it clicks not at all. pickDate always clicks btnNextMonth once, and its javadoc says it picks a day of next month.

That is fine for the callers as they stand, because every test builds its month as the current month plus one. But the helpers are the only way into the form, and the shortcut in confirm is wrong whenever a caller steps outside that one case. A month two ahead differs in MONTH, so it gets one click and the tap lands on the following month's grid. A month twelve ahead has the same MONTH field as today, so it gets no click at all and the tap lands in the current month. A month in the past also differs and gets one click forward. In each case tapDay taps a cell on the wrong page, and the test then asserts on a date it never picked. The cause is that the comparison ignores YEAR and treats "different" as "one ahead".

I want one place that computes how many forward clicks a target month needs, and I want both helpers to loop on that number. The count is the whole-month distance: the year difference times twelve, plus the MONTH difference. For now plus one month it gives 1 in every case. That includes December to January, where the year difference is 1 and the month difference is −11. So the existing callers get exactly the single click they get today. For a month a year ahead it gives 12, where the old check gave 0.

A negative distance cannot be reached, because neither calendar is driven backwards anywhere in these helpers. Clicking zero times there would silently tap the current month instead, so the helper throws IllegalArgumentException. Its message shows the first day of the offending month, formatted through the existing day helper. A wrong caller then fails loudly instead of asserting on a neighbouring month.

I considered keeping the if in confirm and only adding a YEAR comparison. That would fix the twelve-month case but still give one click for two months ahead. A loop over the computed distance is no more code and covers every forward month. I also considered taking an int offset instead of a Calendar. But day() and the assertions already work from the Calendar the caller builds, and deriving the offset from it keeps the click count and the expected date from drifting apart.

pickDate gets the same loop in place of its single click. It keeps the waitFor on the card width first, because tapDay needs the laid-out width, and it keeps the check that the dialog closes after the tap. The javadoc changes from "a day of next month" to this month or a later one. The comment about the dialog starting on the current month now also says this holds whatever date the form shows, which is what makes counting from today correct. The loop runs zero times for the current month, which the old code could not express at all.

The comment in confirm changes the same way: one click per month between the current month and the target, rather than "either this month or the next". The file's header comment gains a sentence saying that both calendars are clicked forward once per month, across a year end too, so the description at the top still matches the helpers.

With the helpers generalised, I want the distance computation itself pinned down, since every other test now rests on it. A test builds Calendar.getInstance() and expects 0. It adds one month and expects 1, then eleven more and expects 12. The last case is the one the old MONTH comparison got wrong. It then steps thirteen back, to last month, and expects IllegalArgumentException. That needs `fail` from JUnit's Assert, so a static import joins the existing ones.

The existing tests leave two flows of the form untested. The second test ends right after the refusal "请选择可订场的日期" and only asserts that no activity started. Nothing shows that the form is still usable afterwards. A new test opens course 2 on the 2nd of next month, re-picks the 3rd, which the file's comment says has no plan, fills the name, ticks the agreement and sends. It waits for the refusal, then picks the 5th, one of the days the same comment lists as having plans. It asserts that predetermined_time now reads the 5th and that the typed name survived. It sends again, waits for "订场确认成功", and reads the stored order back. golfcourseId and reserveDate are joined and compared in one assertion, as the third test does, expecting "2 " plus day(month, 5).

The third test opens the form through OrderConfirmActivity.start with planDate(2, 0) and never touches the dialog. A second new test does the same opening and then calls pickDate for the 5th of next month. This checks that the dialog counts from the current month even when the form was opened on another date, which is what the rewritten pickDate comment claims. It then orders and compares the stored course id and date the same way.

Both new tests register their own users with fresh numbers, 13700006026 and 13700006028. The existing tests use 6020, 6022 to 6023 and 6024, so no test inherits another's stored contact. Neither new test sets guests or a phone. The third test shows that the default guest rows and the prefilled mobile are enough for an order to go through.

An edge I want to keep in mind is the day of the month. When Calendar.getInstance() falls on the 31st, adding a month clamps the day. That does not matter, because only YEAR and MONTH feed the distance, and day() takes the day separately. The month boundary passing at midnight between building the Calendar and opening the page would skew the count. The existing tests already share that race, and the new helpers neither widen nor narrow it.

Nothing outside this test class calls these helpers as far as I know. confirm, pickDate and day keep their signatures and, for next month, their behaviour. The two existing tests that use the helpers therefore run exactly as before: one click on the detail page, one click in the dialog, and the same assertions.

@@ -4,13 +4,15 @@
  * button and builds the OrderConfirmActivity that was started. pickDate changes the date through
  * the form's own calendar dialog. The tests fill the form, submit it and read the stored order
  * back from the test server. They also check the validation toasts in order, and that the contact
- * carries into the next order.
+ * carries into the next order. Both calendars start on the current month, so the helpers click
+ * forward once per month to reach the target, across a year end as well.
  */
 package com.app.nordavex.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,9 @@
 	/** Opens the order form for a plan date of the course, as the course detail does. */
 	static OrderConfirmActivity confirm(int golfId, Calendar month, int day) {
 		GolfDetailActivity detail = golfDetail(golfId);
-		// The detail calendar starts on the current month and a single click advances one month,
-		// so callers pass either this month or the next.
-		if (month.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+		// The detail calendar starts on the current month and each click advances one month, so
+		// it is clicked once per month between the current month and the target.
+		for (int i = monthsAhead(month); i > 0; i--) {
 			detail.findViewById(R.id.btnNextMonth).performClick();
 		}
 		tapDay(calendar(detail), month, day);
@@ -59,6 +61,17 @@
 		return String.format(Locale.US, "%tY-%<tm-%02d", month, day);
 	}
 
+	/** How many months month lies after the current one, counting years, so next January is one. */
+	static int monthsAhead(Calendar month) {
+		Calendar now = Calendar.getInstance();
+		int ahead = (month.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		// The calendars are only ever moved forward, so an earlier month cannot be reached.
+		if (ahead < 0) {
+			throw new IllegalArgumentException("the calendars start on the current month: " + day(month, 1));
+		}
+		return ahead;
+	}
+
 	static void type(OrderConfirmActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
@@ -68,16 +81,18 @@
 		return (EditText) ((LinearLayout) form.findViewById(R.id.client_body)).getChildAt(row).findViewById(R.id.et_name);
 	}
 
-	/** Picks a day of next month with the form's calendar button. */
+	/** Picks a day of the given month, this month or a later one, with the form's calendar button. */
 	static void pickDate(OrderConfirmActivity form, Calendar month, int day) {
 		form.findViewById(R.id.predetermined_time).performClick();
 		Dialog dates = ShadowDialog.getLatestDialog();
 		// The card has no width until it is laid out, and tapDay computes cells from that width,
 		// so the wait must come before the tap.
 		waitFor(() -> calendar(dates).getWidth() > 0);
-		// The dialog also starts on the current month; one click reaches the next month, which is
-		// what callers pass.
-		dates.findViewById(R.id.btnNextMonth).performClick();
+		// The dialog also starts on the current month whatever date the form shows, so it is
+		// advanced once per month up to the one callers pass.
+		for (int i = monthsAhead(month); i > 0; i--) {
+			dates.findViewById(R.id.btnNextMonth).performClick();
+		}
 		tapDay(calendar(dates), month, day);
 		// Picking a day must close the dialog.
 		assertFalse(dates.isShowing());
@@ -132,6 +147,28 @@
 	}
 
 	@Test
+	public void aRefusedDateCanBeRepickedAndThenOrders() {
+		user("13700006026", "订场庚");
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1);
+		OrderConfirmActivity form = confirm(2, month, 2);
+		pickDate(form, month, 3); // the 3rd has no plan
+		type(form, R.id.name, "周八");
+		((CheckBox) form.findViewById(R.id.ck_agreement)).setChecked(true);
+		form.findViewById(R.id.send).performClick();
+		waitFor(() -> "请选择可订场的日期".equals(lastToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refusal leaves the form filled in; picking a day with a plan is enough to order.
+		pickDate(form, month, 5);
+		assertEquals(day(month, 5), text(form, R.id.predetermined_time));
+		assertEquals("周八", text(form, R.id.name));
+		form.findViewById(R.id.send).performClick();
+		waitFor(() -> "订场确认成功".equals(lastToast()));
+		JsonObject kept = detail(next(form, OrderDetailActivity.class).getIntent().getIntExtra(OrderDetailActivity.KEY_ORDER_ID, 0));
+		assertEquals("2 " + day(month, 5), kept.get("golfcourseId").getAsString() + " " + kept.get("reserveDate").getAsString());
+	}
+
+	@Test
 	public void theFormIsCheckedAndADateWithoutAPlanIsRefused() {
 		user("13700006022", "订场戊");
 		Calendar month = Calendar.getInstance();
@@ -162,6 +199,25 @@
 		// awaited, and no order screen is started.
 		waitFor(() -> "请选择可订场的日期".equals(lastToast()));
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFormOpenedWithACourseIdAndDateCanMoveToAnotherPlanDate() {
+		user("13700006028", "订场辛");
+		Activity from = Robolectric.setupActivity(Activity.class);
+		OrderConfirmActivity.start(from, 2, planDate(2, 0));
+		OrderConfirmActivity form = next(from, OrderConfirmActivity.class);
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1);
+		// Whatever date the form was opened with, the dialog counts months from the current one.
+		pickDate(form, month, 5);
+		assertEquals(day(month, 5), text(form, R.id.predetermined_time));
+		type(form, R.id.name, "吴九");
+		((CheckBox) form.findViewById(R.id.ck_agreement)).setChecked(true);
+		form.findViewById(R.id.send).performClick();
+		waitFor(() -> "订场确认成功".equals(lastToast()));
+		JsonObject kept = detail(next(form, OrderDetailActivity.class).getIntent().getIntExtra(OrderDetailActivity.KEY_ORDER_ID, 0));
+		assertEquals("2 " + day(month, 5), kept.get("golfcourseId").getAsString() + " " + kept.get("reserveDate").getAsString());
 	}
 
 	@Test
@@ -182,4 +238,23 @@
 		// Course id and date are joined and compared in one assertion.
 		assertEquals("2 " + planDate(2, 0), kept.get("golfcourseId").getAsString() + " " + kept.get("reserveDate").getAsString());
 	}
+
+	@Test
+	public void monthsAheadCountsWholeMonthsAcrossYears() {
+		Calendar month = Calendar.getInstance();
+		assertEquals(0, monthsAhead(month));
+		month.add(Calendar.MONTH, 1);
+		assertEquals(1, monthsAhead(month));
+		// A year ahead has the same MONTH field as now, yet is twelve clicks away.
+		month.add(Calendar.MONTH, 11);
+		assertEquals(12, monthsAhead(month));
+		// Last month cannot be reached by clicking forward.
+		month.add(Calendar.MONTH, -13);
+		try {
+			monthsAhead(month);
+			fail("an earlier month was accepted");
+		} catch (IllegalArgumentException expected) {
+			// the helpers refuse it instead of tapping the current month
+		}
+	}
 }
